The form history screen does not respect the lifetime of its view. The observer for the history result is never released, so it stays registered after the view is gone. If the same fragment gets a new view, a late answer to the earlier request can still land in the new list. The fragment also holds on to the old list's adapter between views. Each view should only receive the result it asked for, and nothing belonging to a destroyed view should be kept. A result that arrives while the screen is stopped should appear once it is started again. The request itself must stay the same.

The fault starts in getFormHistory, which passes its Observer to observeForever. An observer registered that way stays on the LiveData until someone calls removeObserver, and the code keeps no reference with which to do so. getFormHistory is called from onViewCreated, so every new view of the same fragment registers one more observer, and the earlier ones remain.

The isAdded check in onChanged looks as if it covers this, but it asks the wrong question. It tells whether the fragment is currently attached to its host, not whether the view that started the request still exists. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and a new one is built on the same instance. After that, isAdded is true again, and an observer from the first view passes the check.

What such an observer then does follows from the formHistoryAdapter property. Because it is a lateinit field on the fragment, init overwrites it for each view, and onChanged reads whatever it holds at that moment. Suppose the first view's request is slow and eventually returns 3 entries, while the second view's request returns 4 entries sooner. Under the present code the second observer passes 4 entries to updateData, and then the first observer passes its 3 older entries to the same new adapter. If updateData replaces the contents, as its name suggests, the user ends up with the outdated list. If formHistory hands back one shared LiveData instead, each value reaches updateData twice. Either way the new list is driven by an observer it did not create.

The same field causes a quieter problem. A RecyclerView registers a data observer on its adapter, so an adapter that is still referenced keeps that RecyclerView, and through it the old view tree, reachable. The fragment instance can outlive its view: FormImprovePagerAdapter builds this fragment through newInstance and keeps it in an ArrayList of fragments. Between the destruction of one view and the creation of the next, formHistoryAdapter therefore holds on to views that should be collectable.

The natural tool for the first problem is observe with viewLifecycleOwner. Its lifecycle ends when the view is destroyed, and LiveData removes the observer at that point. In the example above, the first observer is gone before the second view exists, so only the 4 entries reach updateData. Observing with the fragment itself would not be enough, because the fragment's own lifecycle continues across view re-creation and the old observer would survive. Storing the LiveData and calling removeObserver in onDestroyView would also work, but it needs an extra field and a hand-written cleanup step that the lifecycle owner already provides.

With that in place the isAdded check has no work left. An observer bound to viewLifecycleOwner is only called while the view's lifecycle is at least started, which is a stricter condition than the one it replaces. Keeping the check would suggest a case that the code no longer has, so I drop it together with its comment.

For the second problem I make the adapter belong to the view as well. init takes the view it should set up, creates the FormHistoryAdapter as a local value and returns it, and onViewCreated passes it on to getFormHistory. The observer then captures exactly the adapter of its own view, and the fragment no longer has a reference to it. Setting the RecyclerView's adapter to null in onDestroyView would also break the link, but a field that late code can read would remain, and that field is what let the old result reach the wrong list.

That leaves init mixing two lifetimes, since it also obtains candidateViewModel and reads FORM_PAY. Both belong to the fragment, not to one view, so I move them to onCreate, which runs before any view is created. newInstance sets the arguments before it returns the fragment, so they are available there, and a missing FORM_PAY key still leaves formPay null. The map that getFormHistory builds keeps its keys and fallbacks, and the call is still skipped when headers is null.

One difference is noticeable: observeForever delivers a value immediately, even while the screen is stopped, whereas the lifecycle-bound observer waits until the view is started again and then receives the latest value. For a list that simply shows the current history this is the better behaviour, because nothing is drawn while the screen is stopped and no result is lost. The comment at the top of the file describes the setup in init, so it has to explain the new split.

A test should detach and reattach the fragment with a controllable LiveData per request, deliver the second result and then the first, and check that the list still shows the second. It should also check that the first LiveData has no observers once its view is destroyed, and that a value posted while the fragment is stopped appears after it is started again. A plain first opening, with a single view and a single result, should list the same entries as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the change history of one form for the current candidate and company and lists it.
- * onViewCreated runs init, which sets up the adapter and reads FORM_PAY from the arguments, before
- * getFormHistory, which builds the request from that form and the stored preferences.
+ * onCreate gets the view model and reads FORM_PAY from the arguments; both last as long as the
+ * fragment. onViewCreated runs init, which sets up the list and its adapter, before getFormHistory,
+ * which builds the request from that form and the stored preferences. The adapter and the observer
+ * of the result belong to one view and are released with it.
  */
 package ai.paradox.olivia.fragment.form.pager
 
@@ -25,9 +27,19 @@
 class FormImproveHistoryFragment : BaseFragment() {
 
     private var formPay: FormPay? = null
-    private lateinit var formHistoryAdapter: FormHistoryAdapter
 
     private lateinit var candidateViewModel: CandidateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        candidateViewModel = ViewModelProvider(this)[CandidateViewModel::class.java]
+
+        arguments?.run {
+            // FORM_PAY is read without a key check, so a missing key leaves formPay null.
+            formPay = getSerializable("FORM_PAY") as FormPay?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_form_improve_history, container, false)
@@ -36,12 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
+        val formHistoryAdapter = init(view)
 
-        getFormHistory()
+        getFormHistory(formHistoryAdapter)
     }
 
-    private fun getFormHistory() {
+    // Requests the history and shows the result in the given adapter, which must be the one of the
+    // current view.
+    private fun getFormHistory(formHistoryAdapter: FormHistoryAdapter) {
         val headers = preferences()?.headers
         val map = HashMap<String, Any>()
         map["candidate_id"] = preferences()?.currentLeadID ?: ""
@@ -52,23 +66,22 @@
         // Without headers no request is made and the list stays empty.
         headers?.run {
             candidateViewModel.formHistory(this, map)
-                .observeForever(object : Observer<FormHistoryResponse> {
+                // The observer is removed when the view is destroyed, so a result that arrives
+                // later is dropped, even if the fragment has a new view by then.
+                .observe(viewLifecycleOwner, object : Observer<FormHistoryResponse> {
                     override fun onChanged(t: FormHistoryResponse) {
-                        // Results that arrive after the fragment is detached are dropped.
-                        if (isAdded) {
-                            formHistoryAdapter.updateData(t.getFormHistories() as MutableList)
-                        }
+                        formHistoryAdapter.updateData(t.getFormHistories() as MutableList)
                     }
                 })
         }
     }
 
-    private fun init(){
-        candidateViewModel = ViewModelProvider(this)[CandidateViewModel::class.java]
+    // Sets up the list in the given view and returns its adapter. The fragment keeps no reference to
+    // the adapter, because that would keep the RecyclerView alive after its view is destroyed.
+    private fun init(view: View): FormHistoryAdapter {
+        val formHistoryAdapter = FormHistoryAdapter()
 
-        formHistoryAdapter = FormHistoryAdapter()
-
-        requireView().findViewById<RecyclerView>(R.id.rvFormHistoryList).run {
+        view.findViewById<RecyclerView>(R.id.rvFormHistoryList).run {
             layoutManager = LinearLayoutManager(null)
             // Tells the RecyclerView that adapter changes do not alter its own size, so it need
             // not re-measure itself when items change.
@@ -76,10 +89,7 @@
             adapter = formHistoryAdapter
         }
 
-        arguments?.run {
-            // FORM_PAY is read without a key check, so a missing key leaves formPay null.
-            formPay = getSerializable("FORM_PAY") as FormPay?
-        }
+        return formHistoryAdapter
     }
 
     companion object {
